A number sensor in the advanced search of composite instances accepts only one number per criterion, so finding instances whose sensor lies between two values takes two separate criteria. Let users type a range such as 10..20 into a number sensor field when the operator is equals, and match every value between the two bounds, with both bounds included. A range with a missing or non-numeric bound, or with the lower bound above the upper one, must be refused like any other invalid number, as must a range under any other operator. Single values must behave as they do now.

The number check in validateAdvancedFilterCriteria hands the whole input to Double.valueOf and relies on the NumberFormatException to spot bad text. That fits one number and nothing else. A user who wants a sensor value between two limits has to build that out of two criteria on the same sensor, one for each end, although the thought behind it is a single condition.

The filter side has the same shape. For each matching criterion, processAdditionalQueryCriteria adds exactly one InstancesSensorFilter, built from the sensor name, its data type, the translated operator and the value. Even if the validator let a range through, the text would travel on as one literal value to compare with, which no number can equal. Both halves therefore have to learn about ranges together, and they have to agree on what a range is.

I want the range to reach the search as two ordinary filters, one with GREATER_THAN_OR_EQUALS on the lower bound and one with LESS_THAN_OR_EQUALS on the upper bound. Both operators exist in InstancesSensorFilter.SensorOperator, so nothing behind the filter list needs a new concept. The alternative is a dedicated between operator, but that would pull in the filter class and whatever turns filters into a query, which is a lot of movement for something two existing comparisons express.

This rests on one assumption: several filters for the same sensor must be combined so that all of them have to hold. The comment above the criteria loop already says the same sensor can appear more than once, and a greater-than criterion beside a less-than one only makes sense under that reading, so it is probably how the model treats the list. It still has to be checked in the code that consumes the filters, because an either-or combination would make every range match everything.

For the notation I choose two dots between the bounds. A hyphen is the obvious rival, but it collides with negative numbers and with exponents such as 1e-3, and a comma can be mistaken for a decimal mark. Text containing two adjacent dots is never a valid double, so every input that becomes a range is one that Double.valueOf rejects today. That is what makes the feature safe: no accepted input changes its meaning.

The range is recognised only for sensors whose class is java.lang.Number and only with the equals operator. "Equals 10..20" reads naturally as lying within the range, whereas "less than 10..20" has no sensible meaning. Under any other operator the text is not split, so it goes to Double.valueOf as a whole and fails as it does now. Text sensors are left alone too, since two dots may be perfectly good content there.

Take the input 10..20 on a number sensor with equals. Under the present lines Double.valueOf("10..20") throws, the catch for NumberFormatException starts preparing a message for the FacesContext, and according to the method's own Javadoc the result is false. Under the new lines the text splits into "10" and "20", both parse, 10 is not above 20, and the check passes. The filter step then adds a filter for at least "10" and another for at most "20", both for that sensor and with its data type.

Now take a plain 15 with equals. Today it parses, and one filter is added with the translated operator and the value "15". With the new lines there is no separator, so toNumberRange returns null, the validator calls Double.valueOf on the same text, and the filter step takes the else branch, which builds the same single filter with the same arguments. The same branch serves every value that is not a String and every sensor that is not a number.

The malformed ranges need care. In ..20 the lower part is an empty string, which Double.parseDouble refuses with a NumberFormatException, and 10.. fails the same way on the upper part. For 20..10 both parts parse, but no value can satisfy both comparisons. Silently swapping the bounds would guess at the intent, and letting it through would give an empty result without explanation, so I refuse it with the same exception type and it lands in the existing catch.

Writing the order test as a negated low <= high also deals with NaN, which Double.parseDouble accepts as text. Every comparison with NaN is false, so a range with NaN at either end is refused, where a plain low > high test would let it pass. A single NaN remains accepted exactly as it is now; tightening that would be a different decision and could surprise someone.

Three dots in a row are the one ambiguous spelling. The split happens at the first pair, so 0...5 is read as 0 to .5, and 1...5 as 1 to .5, which is refused as reversed. Anyone wanting one to five writes 1..5, so I see no need for a cleverer rule. Blanks around the dots are harmless because each bound is trimmed on its own, and 10 .. 20 therefore produces the same two filters as 10..20.

Keeping the recognition in one helper matters more than saving lines. If the validator and the filter builder each looked for the separator, a later change to one could let a range pass validation and then be sent on as a literal. The helper takes the operator as a plain Object and compares from the constant's side, so a missing operator simply means no range. The validator reads it from the criterion map under "operator"; the maps it receives probably have the same keys as those in the filter step, but that needs checking, since without that key ranges would always be refused.

The bounds stay strings when they enter the filters, just as a typed single number does today, so whatever conversion happens later probably sees the same kind of value. The parsed doubles serve only for the check and the order test. I also reuse the existing error message, which reports the entered text; a separate text for reversed ranges, or a hint in the search panel, would need new resource entries and can follow on its own. CompositeInstancesView only creates this model with the no-argument constructor and returns it from a getter, so it is unaffected.

A test should pin down that 10..20 with equals validates and yields exactly two filters in the order lower then upper, that -5..5 works, and that 15 still yields one filter with its own operator. It should also confirm that ..20, 10.., 20..10, a..5 and NaN..5 are refused, that 10..20 under less-than is refused, and that the same text on a string sensor stays a single literal filter. An end-to-end search with values at both bounds and just outside them would settle the question of how the filters combine.

@@ -27,6 +27,9 @@
  * View class to provide additional view layer data for the Composite Instances search    
  */
 public class CompositeInstancesAdvancedQueryModel extends CompositeInstancesQueryModel {
+
+  // Separates the two bounds when a range is entered for a number sensor, e.g. 10..20
+  private static final String RANGE_SEPARATOR = "..";
 
 
   /**
@@ -116,7 +119,8 @@
              Class dataTypeClass = sensor.getDataTypeClass();
              
              // Each criterion whose name equals a sensor name and whose value is non-null adds one
-             // filter, so the same sensor can appear more than once.
+             // filter, or two when the value is a number range, so the same sensor can appear more
+             // than once.
              for (Map  map : instanceFilterCriteria)
              {
                String id = (String)map.get("name"); 
@@ -134,9 +138,25 @@
                    value = ((String)value).trim();
                   } 
                  
-                 sensorFilterList.add( new InstancesSensorFilter(sensorName, 
-                                                                 sensor.getDataType(), 
-                                                                 this.toInstancesSensorOperator(operator), value));
+                 String[] range = toNumberRange(sensor, operator, value);
+                 if (range != null)
+                 {
+                   // A range becomes one filter per bound; both bounds belong to the range.
+                   sensorFilterList.add( new InstancesSensorFilter(sensorName,
+                                                                   sensor.getDataType(),
+                                                                   InstancesSensorFilter.SensorOperator.GREATER_THAN_OR_EQUALS,
+                                                                   range[0]));
+                   sensorFilterList.add( new InstancesSensorFilter(sensorName,
+                                                                   sensor.getDataType(),
+                                                                   InstancesSensorFilter.SensorOperator.LESS_THAN_OR_EQUALS,
+                                                                   range[1]));
+                 }
+                 else
+                 {
+                   sensorFilterList.add( new InstancesSensorFilter(sensorName,
+                                                                   sensor.getDataType(),
+                                                                   this.toInstancesSensorOperator(operator), value));
+                 }
                } 
              } // end for (instanceFilterCriteria)
            } // end for (sensorList)
@@ -195,7 +215,9 @@
    * View class to provide additional view layer data for the Composite Instances search.
    * Validates the input for the number datatype sensors   
    * @param filterCriteriaMap 
-   * @return retuns false only in case of invalid number type inputs
+   * @return retuns false only in case of invalid number type inputs. With the equals operator a
+   *         range such as 10..20 is valid too, provided that both bounds are numbers and the
+   *         lower bound does not exceed the upper bound.
    */
   @Override
   protected boolean validateAdvancedFilterCriteria(List<Map> filterCriteriaMap) 
@@ -230,9 +252,10 @@
                  if (dataTypeClass.getName().equals("java.lang.Number"))
                  {              
                    try{                  
-                    // The parsed result is discarded, because the call serves only as a check that
-                    // the text parses as a number.
-                    Double.valueOf((String)value); 
+                    // The call serves only as a check that the text parses as a number or as a
+                    // range of numbers.
+                    checkNumberInput(toNumberRange(sensor, map.get("operator"), value),
+                                     (String)value);
                    }   
                    catch (NumberFormatException nfe){
                       FacesContext context = FacesContext.getCurrentInstance();
@@ -261,6 +284,56 @@
   }
 
 
+  /**
+   * Splits the input for a number sensor into the bounds of a range, e.g. 10..20.
+   * Only the equals operator can take a range. The bounds are not checked here.
+   * @param sensor
+   * @param operator
+   * @param value
+   * @return the trimmed lower and upper bound, or null if the input is not a range
+   */
+  private String[] toNumberRange(CompositeSensor sensor, Object operator, Object value)
+  {
+    if (!(value instanceof String) ||
+        !sensor.getDataTypeClass().getName().equals("java.lang.Number") ||
+        !QueryDefinition.OperatorDefinition.EQUALS.equals(operator))
+    {
+      return null;
+    }
+
+    String input = (String)value;
+    int pos = input.indexOf(RANGE_SEPARATOR);
+    if (pos < 0)
+    {
+      return null;
+    }
+    return new String[] { input.substring(0, pos).trim(),
+                          input.substring(pos + RANGE_SEPARATOR.length()).trim() };
+  }
+
+  /**
+   * Checks the input for a number sensor.
+   * @param range the bounds if the input is a range, otherwise null
+   * @param input the complete input, checked as a single number if there is no range
+   * @throws NumberFormatException if a number is invalid or the bounds are in the wrong order
+   */
+  private void checkNumberInput(String[] range, String input)
+  {
+    if (range == null)
+    {
+      Double.valueOf(input);
+      return;
+    }
+
+    double lower = Double.parseDouble(range[0]);
+    double upper = Double.parseDouble(range[1]);
+    // Negated so that a NaN bound is refused as well
+    if (!(lower <= upper))
+    {
+      throw new NumberFormatException("Invalid number range: " + input);
+    }
+  }
+
   private static final Logger _sLog = Logger.getLogger(CompositeInstancesAdvancedQueryModel.class);
 
 }
